The binding result screen breaks or says nothing useful when the data it gets is not well formed. A card number shorter than four characters or a phone number shorter than seven crashes the screen with an index exception. A card number of four to seven characters is shown with its digits repeated and fully exposed, not masked. When binding fails but no error description came back, the failure panel shows an empty reason. The screen should always open, mask whatever it shows, and give the user a readable failure reason.

In onCreate the activity picks one of two panels depending on mUPay_User.isBindCardSuccess. On success it formats the card number and the bound phone number inline. On failure it copies mUPay_User.cardError straight into failureReasonText. Neither path checks the shape of the data first.

Take the card number. The code reads mUPay_User.pan.length, which makes pan a char array. It then calls String.valueOf(pan, 0, 4) and String.valueOf(pan, cardNumLength - 4, 4). The comment above that block admits the number needs at least four characters, but nothing enforces it. A three-character pan makes the first call read past the array, and onCreate throws before the screen is drawn. Lengths from four to seven don't crash, but the result is wrong. For a pan of "123456" the code builds "1234" plus "****" plus "3456", so the user sees "1234****3456": two middle digits appear twice and nothing is hidden at all. A mask that prints every digit is a real defect on a screen whose only job is to show a masked summary.

The phone number has the same kind of fragile bound. The loop writes '*' into TEMP[i] for i from 3 up to but not including 7, so it assumes at least seven characters. An eleven-digit number such as "12345678901" becomes "123****8901" as the comment says. A five-character value like "12345" makes the loop write TEMP[5] and fails with an array index exception. A null bindcardMobileNum fails even earlier, on toCharArray.

On the failure path, when cardError is null or blank, setText leaves the reason label empty under a failure heading. The user learns that binding failed and nothing else. The previous screen probably fills cardError from the server response most of the time, but this screen should not depend on that always happening.

All of these are error-handling gaps in this screen's own job. The fix belongs here and not in the code that fills mUPay_User, because this activity decides how the values are displayed. BankCardAddActivity starts this screen with a bare Intent and no extras, so nothing the caller passes changes. OpenCaAndFinishClickListener keeps its reference to the activity type as before.

I want the two masking rules pulled out of onCreate into small private static helpers, maskCardNumber and maskPhoneNumber. Each can then state its own limits and return a string in every case. An alternative is to wrap the whole success branch in a try/catch and fall back to the failure panel. That would tell a user whose card did bind that it failed, which is worse than showing a safe partial mask. Checking lengths up front is explicit and keeps the successful result on screen.

For the card number, eight characters is the real lower bound: it is the shortest length at which "first four, ****, last four" shows no digit twice. At eight or more, the helper runs the existing three concatenation steps unchanged, so "1234567890123456" still gives "1234****3456". From one to seven characters it returns "****" alone, which neither crashes nor exposes digits. A null or empty array returns an empty string and the label stays blank instead of throwing. I'll rewrite the comment that currently says four characters are needed, since that would be false afterwards.

For the phone number, the mask still starts at index 3 and covers four characters, but the end is clamped to the string length with Math.min. If the value has three characters or fewer, masking starts at index 0, so something is always hidden. An eleven-digit number comes out as "123****8901" exactly as today. "12345" becomes "123**". "12" becomes "**". Null becomes an empty string. The local array keeps its existing name TEMP so the code reads the same as before.

For the failure reason, a blank or missing cardError is replaced by a fixed message held in a constant beside the other fields: "绑卡失败，请稍后重试". That text is generic enough not to claim a specific cause. Any non-blank description from cardError is still shown exactly as given, so only the empty case changes. The check uses trim().length() == 0, which covers whitespace-only values as well. I am assuming cardError is a String, which is probably so given how it is passed to setText today.

The class comment at the top says the failure panel shows the stored error description. I'll extend it to mention the fallback message and that short values are masked safely, so the header still describes what the screen does. Nothing else in onCreate, onResume or onMyBackPressed needs to change. Panel visibility, button wiring and the hidden bank name row stay as they are.

A test should pin down the boundaries of the helpers rather than the layout. maskCardNumber needs lengths seven and eight checked: seven gives "****", eight such as "12345678" gives "1234****5678". It also needs a null array giving "". maskPhoneNumber needs null, "", "123" giving "***", "12345" giving "123**", and an eleven-digit number giving "123****8901". For the failure path, a null, empty or whitespace cardError should show the default text, and a non-empty one should appear unchanged.

One edge I am leaving alone is panTypeName. setText accepts null and just shows an empty label, so it cannot crash, and choosing a card type label to show instead is not a decision this screen should make.

@@ -2,7 +2,9 @@
  * Shows the outcome of a card binding attempt, using the fields BankCardAddActivity left on the
  * shared mUPay_User record. onCreate binds the views, hides the bank name row and wires the two
  * buttons. It then shows either the success panel, with card type, masked card number and masked
- * phone, or the failure panel, with the stored error description. Back returns to the card list.
+ * phone, or the failure panel, with the stored error description (or a default message when
+ * none was stored). Card and phone numbers that are too short to mask normally are still masked
+ * without failing. Back returns to the card list.
  */
 package com.unionpay.upomp.tbow.activity;
 
@@ -27,6 +29,9 @@
 	private Button bindCardButton;
 	
 	private RelativeLayout layoutBankName;
+	
+	// 绑卡失败但没有返回错误描述时显示的提示
+	private static final String DEFAULT_FAILURE_REASON = "绑卡失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,29 +60,23 @@
 			
 			cardTypeText.setText(mUPay_User.panTypeName);
 			
-			String cardNumString = "";
 			// Puts the first four and last four characters around a fixed ****, so
-			// 1234567890123456 becomes 1234****3456. The card number needs at least four
-			// characters.
-			int cardNumLength = mUPay_User.pan.length;
-			cardNumString = String.valueOf(mUPay_User.pan, 0, 4);
-			cardNumString = cardNumString + "****";
-			cardNumString = cardNumString + String.valueOf(mUPay_User.pan, cardNumLength - 4, 4);
-			cardNumText.setText(cardNumString);
+			// 1234567890123456 becomes 1234****3456. Shorter values are handled in
+			// maskCardNumber without failing.
+			cardNumText.setText(maskCardNumber(mUPay_User.pan));
 			
 			// Characters 3 to 6 are masked here, four rather than the five on the input screen, so
-			// 12345678901 shows as 123****8901.
-			String phoneNum = mUPay_User.bindcardMobileNum;
-			char[] TEMP = phoneNum.toCharArray();
-			for (int i = 3; i < 3 + 4; i++) {
-				TEMP[i] = '*';
-			}
-			phoneNum  = new String(TEMP);
-			phoneNumText.setText(phoneNum);
+			// 12345678901 shows as 123****8901. Shorter values are handled in maskPhoneNumber.
+			phoneNumText.setText(maskPhoneNumber(mUPay_User.bindcardMobileNum));
 			
 		}else{
 			// Only one of the two panels stays visible, chosen by isBindCardSuccess.
-			failureReasonText.setText(mUPay_User.cardError);
+			// 没有错误描述时显示默认提示，避免失败原因为空
+			String failureReason = mUPay_User.cardError;
+			if (failureReason == null || failureReason.trim().length() == 0) {
+				failureReason = DEFAULT_FAILURE_REASON;
+			}
+			failureReasonText.setText(failureReason);
 			layoutAddSuccess.setVisibility(View.GONE);
 		}
 		
@@ -98,6 +97,43 @@
 		this.finish();
 	}
 	
+	/**
+	 * 卡号掩码：保留前四位和后四位，中间固定为 ****。
+	 * Values shorter than eight characters cannot keep both ends without showing digits twice
+	 * or reading past the array, so they are shown as **** alone. A missing value gives "".
+	 */
+	private static String maskCardNumber(char[] pan) {
+		if (pan == null || pan.length == 0) {
+			return "";
+		}
+		if (pan.length < 8) {
+			return "****";
+		}
+		int cardNumLength = pan.length;
+		String cardNumString = String.valueOf(pan, 0, 4);
+		cardNumString = cardNumString + "****";
+		cardNumString = cardNumString + String.valueOf(pan, cardNumLength - 4, 4);
+		return cardNumString;
+	}
+	
+	/**
+	 * 手机号掩码：从第 3 位开始遮盖 4 位。
+	 * The masked range is cut at the end of the value; values of three characters or fewer are
+	 * masked from the start. A missing value gives "".
+	 */
+	private static String maskPhoneNumber(String phoneNum) {
+		if (phoneNum == null) {
+			return "";
+		}
+		char[] TEMP = phoneNum.toCharArray();
+		int start = TEMP.length > 3 ? 3 : 0;
+		int end = Math.min(start + 4, TEMP.length);
+		for (int i = start; i < end; i++) {
+			TEMP[i] = '*';
+		}
+		return new String(TEMP);
+	}
+	
 	public void tab1Button() {
 		
 	}
